The send button on the invitation screen mishandles what is typed in the recipient rows. A malformed address makes the tap do nothing, with no hint which row is wrong. Once a share button has been used, typed addresses are silently dropped and the user moves on. Where going back is allowed, a tap with only blank rows still requests an invitation for nobody. Typed addresses should be sent even after a share, malformed rows should be visibly highlighted and focused until they are changed, and a blank send without a share should lead back to the first row.

The send button decides what to do inside the `flatMapSingle` lambda of its click stream, and the order of its conditions is where the trouble starts. It first checks for the roadblock case, then checks `clickedOnSharingOption`, and only then looks at the addresses through `areEmailsValid()`. Everything that goes wrong with typed input follows from that order and from the bare `Single.just(false)` at the end.

The most visible gap is the malformed address. Suppose the first row holds `anna@example` and the second row is blank. `areEmailsValid()` skips the blank row and tests `anna@example` against `Patterns.EMAIL_ADDRESS`, which requires a dot in the domain, so the result is false. The lambda falls into its last branch and returns `Single.just(false)`. No view is touched, so for the user the button looks broken. With several rows filled in, they also have to guess which one is at fault.

The second gap loses data. After any click on a share button, `clickedOnSharingOption` is true, and the second condition wins before the rows are validated. If the user shares a link with one person, types `ben@example.org` for another and taps send, the present code tracks the event and calls `navigateToNextScreen()`. The address is valid, yet `sendInvitations()` is never reached, and nothing tells the user that Ben gets no invitation.

The third gap concerns blank rows when `navigationModel.canGoBack` is true. The roadblock condition needs `canGoBack` to be false, so it does not apply. Without a share, control reaches `areEmailsValid()`, which filters out all the blank rows and calls `all` on an empty list. That yields true, so the code tracks a send and calls `sendInvitations()` with no address in any row. What the backend does with an empty set still has to be checked, but a request to invite nobody has no useful meaning in any case.

All three have the same cause: the click handler does not ask first what the user has typed. I therefore want the rows to be examined before anything else, and the share flag to matter only when there is nothing typed. The order becomes malformed rows first, then filled-in rows, then the share flag, then the roadblock dialog, and finally the blank case with back navigation. I move this decision into `handleSendClick()`, because five outcomes read better as one `when` in a named function than as a nested lambda in `onStart`.

To point at a row, a Boolean is not enough, so `areEmailsValid()` gives way to `findInvalidEmailFields()`. It applies the same blank filter, the same trimming and the same pattern, but returns the offending rows in screen order. An empty list means what true means today, so the definition of a valid address does not shift. I deliberately leave the pattern alone, because a different rule for addresses would be a separate decision.

For the highlight, setting `error` on the field is the obvious candidate, but it wants a message, and a proper message needs a translated string resource. An empty message would probably open an empty popup. I prefer to colour the text with the platform's `android.R.color.holo_red_dark`, fetched through `ContextCompat`, and to move focus to the first malformed row. Colour alone is a weak signal for some users, which is why the focus and the cursor go to the row as well. A spoken or written message could follow once the text exists.

Colouring means that the previous colour has to be restored. I keep the original `ColorStateList` of each marked row in `unmarkedTextColors`, and `markEmailField()` stores it only if the row is not marked yet. Without that check, a second tap on an uncorrected row would store the red as the original colour, and the row would stay red for good. `unmarkEmailField()` removes the entry and puts the colours back, and it does nothing for a row that has no entry.

A mark must also disappear at the right moment. The text stream of each row already skips its initial value and then filters for the last row, so I unmark in a `doOnNext` placed before that filter. This way a change in any row clears its mark, not only a change in the last one. As a second safeguard, `showInvalidEmailFields()` goes over all rows on every send tap and unmarks those that are fine, so a stale mark cannot survive the next tap.

Focus needs a little care, because the malformed row may be scrolled out of view or may already have focus. `requestFocus()` alone does not help in the second case. `focusEmailField()` therefore also posts a `requestRectangleOnScreen` for the bounds of the field, which asks the scrolling parents to bring it into view. It places the cursor at the end of the text, where a correction most often starts. The blank case uses the same function with the first row, so a tap there has a visible effect too.

With the new order, the examples come out differently. For `anna@example`, `findInvalidEmailFields()` returns that one row, it turns red and receives focus, and neither tracking nor sending happens. For `ben@example.org` after a share, the list of malformed rows is empty and `areEmailFieldsEmpty()` is false, so the handler tracks the event and returns `sendInvitations()`. If both addresses are typed, the malformed one holds back the whole send, as it does today without a share.

Some outcomes must stay as they are. With only blank rows after a share, the handler still tracks the event and navigates on. With only blank rows, no share and `canGoBack` false, it still opens the roadblock dialog and tracks nothing. Valid addresses without a share still go through `trackNextShare` and `sendInvitations()`. The one consequence to accept is that a failed send after a share now probably keeps the user on the screen. That seems right, because the addresses have not gone out. An error thrown by that `Single` also still ends the click stream, as it already does without a share, and I treat that as a separate topic.

I also considered splitting a row that contains several addresses, such as `anna@example.org, ben@example.org`. The pattern rejects that text, so today it falls into the silent branch. With the highlight, the row is marked and the user can correct it, which closes the gap without inventing a separator syntax. The comment on `clickedOnSharingOption` does need correcting, since it states that the send button no longer sends emails after a share.

Tests should pin down the decision order. One case should have a malformed row with the share flag both unset and set, and expect no call to the invitation manager, a red row and focus on the first malformed one. Another should have a valid address after a share and expect that address to be sent. Blank rows deserve three cases: after a share, without a share when `canGoBack` is false, and without a share when it is true. Finally, a test should tap send twice on the same malformed row, then change its text, and expect the original colour to return.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.MenuItem
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import ch.evtevex.bring.R
@@ -166,14 +169,19 @@
 	 * typed into.
 	 */
 	private val emailFields = LinkedList<TextInputAutoCompleteEditText>()
+	/**
+	 * Holds an entry for each row currently marked as malformed, with the text colors to restore
+	 * once the mark is taken away.
+	 */
+	private val unmarkedTextColors = HashMap<TextInputAutoCompleteEditText, ColorStateList>()
 	private var listUuid: String? = null
 	/**
 	 * Created in onCreate and needed by onStart, which asks it for the share options.
 	 */
 	lateinit var shareDecider: BringShareDecider
 	/**
-	 * Becomes true on the first share button click; the send button then only tracks and navigates
-	 * instead of sending emails.
+	 * Becomes true on the first share button click; the send button then tracks and navigates when
+	 * every email field is blank. Typed addresses are still validated and sent.
 	 */
 	var clickedOnSharingOption = false
 
@@ -284,23 +292,7 @@
 		// Taps within 500 ms of an accepted tap are dropped, so a double tap sends only once.
 		addDisposable(viewBinding.btnInvitationSend.clicks()
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
-			.flatMapSingle {
-				// The roadblock shows only without back navigation, with no non-blank email and
-				// with no share used; for example SIGN_UP with every field blank opens the dialog.
-				if (!navigationModel.canGoBack && areEmailFieldsEmpty() && !clickedOnSharingOption) {
-					showNoInvitationsDialog()
-					Single.just(false)
-				} else if (clickedOnSharingOption) {
-					trackingManager.trackNextShare(onboardingViewSource)
-					navigateToNextScreen()
-					Single.just(false)
-				} else if (areEmailsValid()) {
-					trackingManager.trackNextShare(onboardingViewSource)
-					sendInvitations()
-				} else {
-					Single.just(false)
-				}
-			}
+			.flatMapSingle { handleSendClick() }
 			.subscribe({ Timber.d("Invitations sent") },
 				{ t -> Timber.e(t, "Could not send invitations") }))
 
@@ -467,6 +459,8 @@
 		// Typing into the last field adds a new empty one below it
 		addDisposable(emailField.textChanges()
 			.skipInitialValue()
+			// Runs before the filter, so a change in any row takes away its own mark.
+			.doOnNext { unmarkEmailField(emailField) }
 			.filter { emailFields[emailFields.size - 1] === emailField }
 			.subscribe({ addEmailField() }, {}))
 		return emailField
@@ -488,12 +482,89 @@
 	private fun areEmailFieldsEmpty(): Boolean = emailFields.none(NonBlankEmailField)
 
 	/**
-	 * Blank rows are skipped; each remaining trimmed text must match Patterns.EMAIL_ADDRESS.
-	 */
-	private fun areEmailsValid(): Boolean = emailFields
+	 * Blank rows are skipped; a remaining row is malformed when its trimmed text does not match
+	 * Patterns.EMAIL_ADDRESS. The result keeps the order of the rows on the screen.
+	 */
+	private fun findInvalidEmailFields(): List<TextInputAutoCompleteEditText> = emailFields
 		.filter(NonBlankEmailField)
-		.map(TrimmedEmailText)
-		.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+		.filterNot { Patterns.EMAIL_ADDRESS.matcher(TrimmedEmailText(it)).matches() }
+
+	/**
+	 * Decides what a tap on the send button does. The typed addresses are looked at first, so a
+	 * share used earlier never discards them. Emits true only when invitations were sent.
+	 */
+	private fun handleSendClick(): Single<Boolean> {
+		val invalidFields = findInvalidEmailFields()
+		showInvalidEmailFields(invalidFields)
+
+		return when {
+			// One malformed address holds back the whole send.
+			invalidFields.isNotEmpty() -> {
+				focusEmailField(invalidFields.first())
+				Single.just(false)
+			}
+			!areEmailFieldsEmpty() -> {
+				trackingManager.trackNextShare(onboardingViewSource)
+				sendInvitations()
+			}
+			// From here on every row is blank.
+			clickedOnSharingOption -> {
+				trackingManager.trackNextShare(onboardingViewSource)
+				navigateToNextScreen()
+				Single.just(false)
+			}
+			// For example SIGN_UP with every field blank and no share used opens the dialog.
+			!navigationModel.canGoBack -> {
+				showNoInvitationsDialog()
+				Single.just(false)
+			}
+			// There is nobody to invite, so the user is led back to the first row.
+			else -> {
+				focusEmailField(emailFields.first())
+				Single.just(false)
+			}
+		}
+	}
+
+	/**
+	 * Marks exactly the given rows; marks left on other rows by an earlier tap are taken away.
+	 */
+	private fun showInvalidEmailFields(invalidFields: List<TextInputAutoCompleteEditText>) {
+		emailFields.forEach {
+			if (it in invalidFields) {
+				markEmailField(it)
+			} else {
+				unmarkEmailField(it)
+			}
+		}
+	}
+
+	private fun markEmailField(emailField: TextInputAutoCompleteEditText) {
+		// A row that is already marked must not have the mark color stored as its original one.
+		if (emailField !in unmarkedTextColors) {
+			unmarkedTextColors[emailField] = emailField.textColors
+		}
+		emailField.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+	}
+
+	/**
+	 * Does nothing for a row that is not marked.
+	 */
+	private fun unmarkEmailField(emailField: TextInputAutoCompleteEditText) {
+		unmarkedTextColors.remove(emailField)?.let { emailField.setTextColor(it) }
+	}
+
+	/**
+	 * Puts the cursor at the end of the row's text. The row is also scrolled into view explicitly,
+	 * because requesting focus has no effect on a row that already has it.
+	 */
+	private fun focusEmailField(emailField: TextInputAutoCompleteEditText) {
+		emailField.requestFocus()
+		emailField.setSelection(emailField.length())
+		emailField.post {
+			emailField.requestRectangleOnScreen(Rect(0, 0, emailField.width, emailField.height))
+		}
+	}
 
 	private fun sendInvitations(): Single<Boolean> {
 		val emails = emailFields
